When a PDF is sent to the Android print framework, the layout step always says that its page count is unknown, even though the file is already on disk and its pages can be counted. The print screen therefore gets no total from us when the user is choosing what to print. Report the real number of pages whenever the file can be read as a PDF. If it cannot be, because it is missing, locked or not a PDF, or because the platform is too old to count pages, keep reporting an unknown count and let the job carry on as it does today. Existing callers should need no changes.

The layout callback builds its document info with a fixed `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, and the comment beneath says outright that the count is not computed. That is a legal answer, but a weak one: the adapter holds `pathName` from construction, so the document exists before any layout is requested. The framework is told less than we could tell it, and anything in the print screen that depends on a total has to wait or do without.

The platform already has what is needed. `PdfRenderer` in `android.graphics.pdf` opens a seekable descriptor and exposes `getPageCount()`, so no new library and no hand-written parsing are involved. Scanning the bytes for page objects myself would be fragile, because PDF files can keep those objects inside compressed streams. Asking callers to pass the count in would only move the problem to them; the one construction I know of, in `Commons`, passes a context, a file name and a path, and it should stay exactly like that.

The next question is when to count. Layout can be requested several times in a session, for instance each time the user picks another paper size or orientation, and opening the document every time would repeat work whose answer does not depend on those attributes. `PrintDocumentAdapter` has an `onStart` callback that the framework calls once, before the first layout, so I count there and keep the result in a field. The field begins as the unknown constant, so a layout that somehow arrives without a start still gives today's answer. The price is that a file rewritten in the middle of a session would keep its earlier count, which seems acceptable for a document that is being printed.

Failure has to be harmless. A missing path makes `ParcelFileDescriptor.open` throw, a password-protected file makes the renderer throw a `SecurityException`, and a file that is not a PDF gives an `IOException`. None of these should escape from `onStart`, because the count is only a help to the user and not a condition for printing. I catch `Exception`, print the stack trace and fall back to unknown. A real problem with the file can then surface at the write step, where the contents are needed.

Descriptor ownership needs some care. Once a `PdfRenderer` is constructed it owns the descriptor and closes it along with itself, so closing the renderer is enough on the good path. If construction fails there is no renderer to do that, and the descriptor would be left open. The cleanup therefore closes the renderer when there is one, and otherwise closes the descriptor if it was opened.

There is also an API level to respect. The print classes date from API 19, while `PdfRenderer` arrived in API 21. I do not know the application's minimum level from here, so I check `Build.VERSION.SDK_INT` and return the unknown count on anything older. If the minimum turns out to be 21 or higher, the check is redundant but does no harm.

Take a readable three-page PDF. At present the info handed to `onLayoutFinished` carries the unknown constant; afterwards it carries 3, while the title, the content type and the changed flag are produced as before. Now take a path where no file exists. The info carries the unknown constant today, and it still does afterwards, since the open fails, the exception is caught and the fallback is returned. The raw bytes are still what gets sent, because the renderer is used for counting and never to draw pages.

A device test should call `onStart` and then `onLayout` with a small PDF of known length and assert the page count on the info it receives. A second case should use a missing file or plain text and assert the unknown constant with no exception thrown. Counting takes place on the main thread, where the framework invokes `onStart`; opening a document without rendering a page is probably quick, but a very large file is worth trying by hand. The header comment and the remark in the layout step both describe the old behaviour, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Feeds an existing file on disk to the Android print framework. `onLayout` describes a document
- * titled `fileName` with an unknown page count. `onWrite` copies the raw bytes of the file at
+ * titled `fileName`, with the page count read from the file when printing starts, or an unknown
+ * page count if it cannot be read. `onWrite` copies the raw bytes of the file at
  * `pathName` to the print destination in 16 KB chunks, stopping if the job is cancelled.
  * `fileName` is used only as the document name, and `pathName` only as the source file.
  */
 package com.lanletia.printer;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -24,6 +27,7 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     Context context;
     String pathName,fileName;
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfDocumentAdapter(Context context,String filename, String path) {
         this.context = context;
@@ -31,6 +35,44 @@
         this.fileName=filename;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageCount = readPageCount();
+    }
+
+    // Opens the file only to count its pages. A file that cannot be opened as a PDF, such as a
+    // missing or password-protected one, leaves the count unknown and does not stop the job here.
+    private int readPageCount() {
+        // `PdfRenderer` is available from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor source = null;
+        PdfRenderer renderer = null;
+
+        try {
+            source = ParcelFileDescriptor.open(new File(pathName), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(source);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                // Closing the renderer also closes `source`.
+                renderer.close();
+            } else if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public void onLayout(PrintAttributes oldPrintAttributes,
@@ -46,10 +88,10 @@
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(fileName);
 
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
 
-        // The page count is not computed here; the file is passed through as it is.
+        // The page count was read in `onStart`; the file itself is passed through as it is.
         PrintDocumentInfo info = builder.build();
         // The second argument says whether the layout changed; on the first layout the old
         // attributes are null, so `equals` returns false and true is reported.
